Refreshing a display snapshot from a new track record can leave readings of an earlier record in place. When the new record has no GPS, sensor or heart-rate block, loadTrackData keeps the old location, heart rate, pace or steps, so outdated values appear beside current ones. A sensor block without a pressure value can also leave pace null, which breaks parcelling.

After a non-null record is loaded, any of these values it does not supply should read as empty, just as after clear, even if set by hand beforehand. A null record should still change nothing, and the parcel layout must stay as it is.

The trouble sits in how loadTrackData treats the optional parts of a record. The GPS, sensor and heart-rate blocks are each copied only when they are non-null, and nothing happens when they are missing. The method's own comment says as much: it only assigns and never clears, so a field whose block is absent keeps whatever it held before the call. For an object meant to be one snapshot of a moment, that mixes two moments without any sign that it has done so.

The fields fall into two groups. temperature and heartRateZone are assigned from every non-null record, so they always belong to the latest one. The exposed group is the one fed from the blocks: trackDistance and location from GPS, heartRate, power and pace from the sensors, and steps from the heart-rate block. Those six are what I have to deal with, and I want to leave the unconditional assignments alone.

A concrete sequence shows it. Suppose the first record has GPS accuracy 5.0 with some location, sensor cadence 80, temperature 21.5 and pressure 1013, and a heart-rate block reading 120. The second record has only a GPS block, with accuracy 8.0 and a new location. Today the second call moves trackDistance to 8.0 and replaces the location, but heartRate stays 80, power stays 21.5, pace stays 1013 and steps stays 120. With the new lines, trackDistance is 8.0 with the new location, heartRate, power and steps are null, and pace is 0. That is an honest picture of the second record.

The full load path hides this, because loadWorkout wipes every field with clear before it fills the live ones. I know that the base processor calls loadWorkout with a record and a workout, so its missing blocks already come out empty and will keep doing so. The exposed path is a direct call to loadTrackData on an object that is being reused. The method is public, so that is a legitimate use, though I would still have to check how often the rest of the program relies on it.

There is a second hole in the same place, and it concerns pace. Its field comment explains that writeToParcel uses writeFloat, which unboxes it, so it must be non-null whenever the object is parcelled. Yet the sensor branch assigns getPressure straight into it. If a sensor block is present but carries no pressure, and the getter returns a boxed null, which is probably possible given that the field is boxed too, pace becomes null and the later write throws a NullPointerException. The 0f set by the initializer or by clear is no protection, because the assignment overwrites it.

Both holes have the same shape: the record does not supply a value, and the snapshot ends up with something other than its defined empty state. In one case that is an old reading, in the other a null in the one boxed field that cannot hold one. So I treat them together, with one rule: after a non-null record is loaded, a block value it lacks is as empty as clear leaves it. For the pressure example the present lines give a null pace, and the new lines leave it at 0f, which can be written.

The simplest alternative is an else branch on each of the three null checks. It would work, but it would state the empty values a second time, next to the ones clear already sets, and pace makes that risky because its empty value is 0f while its neighbours use null. Somebody adding a sensor field later would have to remember both places. I prefer one small private method, clearOptionalTrackFields, that resets the six fields and is called from clear as well as from loadTrackData. The resulting values in clear are identical; only the place where they are written moves.

Another tempting option is to call clear itself at the start of loadTrackData. That goes too far: clear also resets the workout's identity, sport and totals such as distance, so a refresh from a record would wipe values the record has no say over. The reset has to cover exactly the fields the blocks feed and nothing wider.

I place the reset directly before the blocks are copied, not at the top of the method. There it stands next to the assignments that refill the same fields, and a reader can match one list against the other. For pressure, I read it into a local Float and assign pace only when it is non-null. Since the reset has just set pace to 0f, skipping the assignment is enough. The local also compiles if the getter happens to return a primitive, so the change does not depend on which it is.

A null record is a different case from a record with missing blocks. It means there is no new reading at all, and the documented behaviour is that every field stays untouched. I keep that. One difference does deserve attention: a caller that sets heartRate through its setter and then loads a record without a sensor block loses that value, where today it survives. That follows from treating the record as the source of the live fields, and the method comment should say so plainly.

The parcel format needs no change. No field is added, moved or given another type, and pace is still a float on the wire. A few comments do need to follow the code: the one on pace names who sets 0f, the one on loadTrackData promises that old values survive, and the one above the blocks uses steps as its example of a value left as it was. The class header should also mention that a refresh on its own empties what the new record lacks.

A test should load a record with all three blocks and then one without any into the same object, and check that location, heart rate, power and steps are null while trackDistance and pace are 0. It should repeat this with one block missing at a time, so that a present block is shown to be refilled after the reset. A null record after a full one should leave everything as it was. Finally, a sensor block with a null pressure should survive a round trip through a Parcel, with pace coming back as 0.

@@ -2,9 +2,11 @@
  * Holds one snapshot of workout values for display and carries it between components as a
  * Parcelable. loadWorkout is the entry point. It wipes every field with clear, fills the live
  * fields from a TrackRecord through loadTrackData, copies the totals from a Workout, and may then
- * zero currentDistance for some work statuses. Fields that no source sets stay null, so readers
- * must expect null for most boxed values. writeToParcel and the Parcel constructor must handle the
- * fields in the same order, or values land in the wrong fields on the receiving side.
+ * zero currentDistance for some work statuses. loadTrackData can also run on its own to refresh the
+ * live fields, and then a value that the new record lacks is emptied as clear would empty it.
+ * Fields that no source sets stay null, so readers must expect null for most boxed values.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order, or values land
+ * in the wrong fields on the receiving side.
  */
 package com.lorvodex.lib.core.calc.data;
 
@@ -76,8 +78,9 @@
     private Integer lapSteps;
     /**
      * This field is boxed, but writeToParcel writes it with writeFloat, which unboxes it. It must
-     * therefore hold a non-null value whenever the object is parcelled. Both this initializer and
-     * clear set it to 0f.
+     * therefore hold a non-null value whenever the object is parcelled. This initializer and
+     * clearOptionalTrackFields set it to 0f, and loadTrackData replaces that only with a pressure
+     * that is not null.
      */
     private Float pace = 0f;
     /**
@@ -122,9 +125,9 @@
         workoutId = 0;
         workStatus = 0;
         sport = 0;
-        trackDistance = 0;
-        pace = 0f;
-        location = null;
+        // The start values of the fields fed by a record's optional blocks are kept in one place,
+        // because loadTrackData needs the same reset.
+        clearOptionalTrackFields();
         distance = null;
         currentDistance = null;
         avgSpeed = null;
@@ -143,10 +146,8 @@
         avgAltitude = null;
         ascentRate = null;
         descentRate = null;
-        heartRate = null;
         avgCadence = null;
         maxCadence = null;
-        steps = null;
         avgHeartRate = null;
         maxHeartRate = null;
         lapPace = null;
@@ -160,7 +161,6 @@
         lapStrideLength = null;
         lapAscent = null;
         lapDescent = null;
-        power = null;
         lapGrade = null;
         lapElevation = null;
         calorie = null;
@@ -178,8 +178,26 @@
         this.calorie = calorie;
     }
     /**
-     * A null record leaves every field untouched. Otherwise the method only assigns and never
-     * clears, so a field whose source block is missing keeps whatever it held before the call.
+     * Empties the fields that loadTrackData fills from the optional blocks of a record. A field
+     * that gets its value from the GPS, sensor or heart-rate block must be listed here, or a
+     * reading of an earlier record can survive in it. pace goes to 0f and not to null, because it
+     * is parcelled without a null marker.
+     */
+    private void clearOptionalTrackFields() {
+        // GPS block
+        trackDistance = 0;
+        location = null;
+        // sensor block
+        heartRate = null;
+        power = null;
+        pace = 0f;
+        // heart-rate block
+        steps = null;
+    }
+    /**
+     * A null record leaves every field untouched. Otherwise the live fields describe this record
+     * alone: a field whose source block is missing is emptied, even when an earlier record or a
+     * setter had given it a value. Fields that do not come from a record are not changed.
      */
     public void loadTrackData(TrackRecord trackRecord) {
         if (trackRecord == null) {
@@ -203,8 +221,11 @@
         }
         temperature = trackRecord.getPower();
         heartRateZone = trackRecord.getSampleType();
-        // The GPS, sensor and heart-rate blocks are each optional, and each is copied only when
-        // non-null. A record with no heart-rate block, for example, leaves steps as it was.
+        // The GPS, sensor and heart-rate blocks are each optional. Their fields are emptied first
+        // and then filled only from the blocks that this record carries. A record with no
+        // heart-rate block, for example, leaves steps null and not at the value of an earlier
+        // record.
+        clearOptionalTrackFields();
         GpsFix gpsFix = trackRecord.getGps();
         if (gpsFix != null) {
             trackDistance = gpsFix.getAccuracy();
@@ -214,7 +235,12 @@
         if (sensorData != null) {
             heartRate = sensorData.getCadence();
             power = sensorData.getTemperature();
-            pace = sensorData.getPressure();
+            // A sensor block without a pressure leaves pace at the 0f set just above, since a null
+            // could not be parcelled.
+            Float pressure = sensorData.getPressure();
+            if (pressure != null) {
+                pace = pressure;
+            }
         }
         HeartRateData heartRateData = trackRecord.getHeartRateData();
         if (heartRateData != null) {
